The two setters that fill ground segments from text, one for world positions and one for local coordinates, each carry their own copy of the same procedure: split the text, line it up with the newest segments, and read three x/y pairs per segment through six hand-indexed statements. The literal six appears throughout, and the world-extent bookkeeping is inlined in the middle of the loop. Any change to the block layout has to be made twice and kept in step. Fold this into one shared path so both setters stay identical by construction, with no change in what they store.

Today setPositions and setCoords each split their input on single spaces, compute the tail start as groups.size() minus parts.length / 6, and loop over that many segments. Each loop body then reads six numbers with explicit offsets i * 6 + 0 through i * 6 + 5 and writes them into three x slots and three y slots. The only real difference is the destination: worldXs/worldYs in one case, xs/ys in the other. setPositions also derives minValue and maxValue from the three world x values. Roughly twenty lines are duplicated almost character for character, and the tail-alignment rule is stated in two separate comments.

This matters because the tail alignment is the contract that lets initSegments, setPositions and setCoords work as a block. The loader calls these three in sequence, once per block. If someone later changes the stride or the alignment in one setter and forgets the other, positions and coordinates end up in different segments with no error at all. Having one implementation of the alignment removes that risk.

I plan to move the shared loop into one private method that takes the text and a flag saying whether the world arrays or the local arrays are the target. The tail-alignment comment, with its example of five segments and twelve numbers, moves there unchanged. setPositions keeps its public signature, including the unused offset parameter, and becomes a one-line delegation with the flag set. setCoords does the same with the flag cleared. Both stay final and public, so the loader's calls compile and behave as before.

Reading a triangle becomes a small static helper. It takes the parts array, a base offset and the two destination arrays, and loops over the three vertices, reading x then y for each. That is exactly the order the hand-written statements use: x0, y0, x1, y1, x2, y2. Every parse therefore happens in the same sequence as today. The x and y fields are indexed 0 to 2 and receive Float.parseFloat results, so they are probably float arrays, which is the parameter type the helper uses.

I thought about passing an interface or a small callback to choose the destination instead of a boolean. There are only two destinations, though, and the file is written in an older style; it uses a typed diamond-free constructor and no lambdas. A flag is the plainest way to express "world or local" here. I also considered parsing the whole string into a float array up front and then distributing the values. I rejected that because it changes failure behaviour. Today a segment is fetched with groups.get before any of its numbers are parsed. A malformed number leaves earlier segments already filled, and surplus trailing parts beyond a multiple of six are never parsed at all. Keeping the parse inside the per-segment loop, in the same spot relative to groups.get, preserves all three of these properties.

The extent computation moves into its own helper, updateExtent, with its logic kept literally. It seeds maxValue and minValue from worldXs[0] and handles worldXs[1] with an if/else. The else branch assigns minValue whenever the value is not greater. It then checks worldXs[2] against both bounds. I was tempted to collapse this into nested Math.min and Math.max calls. Math.max, however, propagates NaN, while the current comparisons skip a NaN in worldXs[2]. The text parser accepts "NaN", so that rewrite could change stored bounds for such input. Moving the exact comparisons keeps the results identical and still takes the extent logic out of the parsing loop. The existing comment with the 4, 2, 7 example stays with it.

The literal six is replaced by a named count of values per segment, defined as three vertices times two. Both the loop stride and the tail computation use that constant. The field comment already says each group holds three vertices and six values, so it stays accurate.

There is one subtle point. The world y assignments today are written as 0 + parse(...) and parse(...) + 0. In IEEE arithmetic, adding zero turns a parsed negative zero into positive zero, so a "-0" in a world y position currently ends up stored as +0.0. The shared reader stores the parsed value directly, so such a value stays -0.0. The two compare equal, they produce the same vertex when drawn, and adding or multiplying them into other coordinates gives the same results. I accept this as the only observable difference, and it is limited to the sign bit of a world y that is zero. Local ys never had the addition, so they are unaffected.

Take a concrete example with five segments and the text "4 0 2 1 7 2 1 1 3 3 5 5". That is twelve parts, so count is 2 and the start index is 3. Under both the present and new lines, segment 3 gets worldXs 4, 2, 7 and worldYs 0, 1, 2, with minValue 2 and maxValue 7. Segment 4 gets worldXs 1, 3, 5, with minValue 1 and maxValue 5. Passing the same text to setCoords fills xs and ys of those same two segments with the same numbers, and leaves their extents untouched.

For a second example, give thirteen parts to a list of one segment. Today count is 2 and the start index is -1, so groups.get(-1) throws IndexOutOfBoundsException before any number is read. The new loop calls groups.get first in the same way, so the same exception comes out with nothing written. Text with seven parts still fills one segment and never looks at the seventh token. Empty or single-token text gives a count of 0, and nothing happens.

A test should pin down four things. First, tail alignment for both setters with equal-length input, showing that the same segments get filled. Second, the min and max values for orderings where the smallest x is first, middle and last, including equal first and second values. Third, that segments filled before a malformed number keep their values when parsing throws. Fourth, that trailing garbage past a multiple of six is ignored without an exception. Those checks capture everything the refactor must not change.

Nothing outside these methods needs to change. dispose, initSegments and the field are untouched. The loader and the scenery code keep reading groups and the same segment fields as before.

@@ -20,6 +20,11 @@
 public class RoadBackGround implements Disposable {
     // 每组三个顶点，共 6 个数值
     public List<RoadSegment> groups;
+
+    /** 每组顶点数 */
+    private static final int VERTICES_PER_SEGMENT = 3;
+    /** 每组数值个数 */
+    private static final int VALUES_PER_SEGMENT = VERTICES_PER_SEGMENT * 2;
 
     /**
      * 构造一个背景对象
@@ -49,38 +54,7 @@
      * @param offset 未使用
      */
     public final void setPositions(String str, int offset) {
-        final String[] parts = str.split(" ");
-        // Aligns to the tail: with 5 segments and 12 numbers, 12 / 6 = 2, so index is 3 and
-        // segments 3 and 4 are filled; numbers past a multiple of six are ignored.
-        int index = groups.size() - parts.length / 6;
-        for (int i = 0; i < parts.length / 6; i++) {
-            final RoadSegment segment = groups.get(i + index);
-            segment.worldXs[0] = Float.parseFloat(parts[i * 6 + 0]);
-            segment.worldYs[0] = 0 + Float.parseFloat(parts[i * 6 + 1]);
-
-            segment.worldXs[1] = Float.parseFloat(parts[i * 6 + 2]);
-            segment.worldYs[1] = 0 + Float.parseFloat(parts[i * 6 + 3]);
-
-            segment.worldXs[2] = Float.parseFloat(parts[i * 6 + 4]);
-            segment.worldYs[2] = Float.parseFloat(parts[i * 6 + 5]) + 0;
-
-            // Tracks the triangle's horizontal extent: world x values 4, 2, 7 give min 2 and max
-            // 7.
-            segment.maxValue = segment.worldXs[0];
-            segment.minValue = segment.maxValue;
-
-            if (segment.worldXs[1] > segment.maxValue) {
-                segment.maxValue = segment.worldXs[1];
-            } else {
-                segment.minValue = segment.worldXs[1];
-            }
-            if (segment.worldXs[2] > segment.maxValue) {
-                segment.maxValue = segment.worldXs[2];
-            }
-            if (segment.worldXs[2] < segment.minValue) {
-                segment.minValue = segment.worldXs[2];
-            }
-        }
+        fillSegments(str, true);
     }
 
     /**
@@ -89,20 +63,64 @@
      * @param str 局部坐标数据
      */
     public final void setCoords(String str) {
-        final String[] parts = str.split(" ");
         // Uses the same tail alignment, so strings of equal length fill the same segments as
         // setPositions.
-        int index = groups.size() - parts.length / 6;
-        for (int i = 0; i < parts.length / 6; i++) {
+        fillSegments(str, false);
+    }
+
+    /**
+     * 从字符串读取数值并填充列表末尾的若干组
+     * 
+     * @param str 以空格分隔的数值
+     * @param world true 时填充世界坐标并更新横向范围，否则填充局部坐标
+     */
+    private void fillSegments(String str, boolean world) {
+        final String[] parts = str.split(" ");
+        // Aligns to the tail: with 5 segments and 12 numbers, 12 / 6 = 2, so index is 3 and
+        // segments 3 and 4 are filled; numbers past a multiple of six are ignored.
+        final int count = parts.length / VALUES_PER_SEGMENT;
+        final int index = groups.size() - count;
+        for (int i = 0; i < count; i++) {
             final RoadSegment segment = groups.get(i + index);
-            segment.xs[0] = Float.parseFloat(parts[i * 6 + 0]);
-            segment.ys[0] = Float.parseFloat(parts[i * 6 + 1]);
+            final int base = i * VALUES_PER_SEGMENT;
+            if (world) {
+                readVertices(parts, base, segment.worldXs, segment.worldYs);
+                updateExtent(segment);
+            } else {
+                readVertices(parts, base, segment.xs, segment.ys);
+            }
+        }
+    }
 
-            segment.xs[1] = Float.parseFloat(parts[i * 6 + 2]);
-            segment.ys[1] = Float.parseFloat(parts[i * 6 + 3]);
+    /**
+     * 按 x、y 的顺序读取一组三个顶点
+     */
+    private static void readVertices(String[] parts, int base, float[] xs, float[] ys) {
+        for (int v = 0; v < VERTICES_PER_SEGMENT; v++) {
+            xs[v] = Float.parseFloat(parts[base + v * 2]);
+            ys[v] = Float.parseFloat(parts[base + v * 2 + 1]);
+        }
+    }
 
-            segment.xs[2] = Float.parseFloat(parts[i * 6 + 4]);
-            segment.ys[2] = Float.parseFloat(parts[i * 6 + 5]);
+    /**
+     * 根据世界坐标更新横向范围
+     */
+    private static void updateExtent(RoadSegment segment) {
+        // Tracks the triangle's horizontal extent: world x values 4, 2, 7 give min 2 and max
+        // 7.
+        segment.maxValue = segment.worldXs[0];
+        segment.minValue = segment.maxValue;
+
+        if (segment.worldXs[1] > segment.maxValue) {
+            segment.maxValue = segment.worldXs[1];
+        } else {
+            segment.minValue = segment.worldXs[1];
+        }
+        if (segment.worldXs[2] > segment.maxValue) {
+            segment.maxValue = segment.worldXs[2];
+        }
+        if (segment.worldXs[2] < segment.minValue) {
+            segment.minValue = segment.worldXs[2];
         }
     }
 
